Loading a user's profile answers can starve the database connection pool. While the question rows are still being read, the service fetches each question's selectable choices with a separate query, and outside a transaction each of those queries borrows a second connection while the first is still held. Under concurrent load with a bounded pool, every request can end up holding one connection and waiting for another. The profile should come back exactly as today: the same questions, answers and choices per question. Loading it must never need more than one connection at a time.

Today getUserDetailAnswerList hands a RowMapper to jdbcTemplate.query, and that mapper calls getUserDetailAnswer for every row. Besides copying the row's columns, getUserDetailAnswer runs queryForRowSet against user_detail_answer for that row's question id. It then builds a list of KycProfileAnswer choices and sets it on the answer. So the choice query runs inside the mapping callback, while the outer result set, and the connection behind it, are still open.

getProfileDetails probably runs without a surrounding transaction, since nothing in the service marks it transactional. In that case Spring gives each template operation its own connection from the DataSource. The inner queryForRowSet therefore borrows a second pooled connection while the outer query keeps the first. Each inner call hands its connection back when it finishes, but at its peak one profile load needs two connections. Suppose the pool holds ten connections and ten profile loads start together. Each takes one connection for its outer query, and each first inner query then waits for a free connection that none of them will release until its own inner query gets one. They all stall until the pool's wait times out. That is a pool starvation, not just a cost, and it comes from where the choice query runs rather than from how often.

The cure is to let the outer query finish before any other query starts. The row mapper should only read the current row, and jdbcTemplate.query returns its list after the connection is released. After that, one query can load every choice from user_detail_answer, group them by question_id, and attach each question's group. queryForRowSet returns a disconnected row set, so that second query also gives its connection back before the loop over its rows begins. At no point does a profile load hold two connections.

I could also keep the per-question queries and run them after the outer query returns, looping over the mapped list. That also removes the nesting, but it keeps one query per question, and loading all choices at once is no harder. The choices do not depend on the user, so a single query over the whole table returns exactly the rows the per-question queries would have returned, for every question the outer query lists. Wrapping getProfileDetails in a read-only transaction so both queries share one connection would also avoid the second borrow. But it leaves a nested open result set, which some drivers handle badly, and the ordering approach is simpler to reason about.

A few details have to match what each answer gets today. A question with no choices used to get an empty list from its own query; now it finds nothing in the map and must still get an empty list, not null. A question can appear more than once in the outer result when user_detail holds several rows for it. Each of those answers used to get its own list object. So each answer should get a fresh copy of its group rather than share one instance that a later change to one answer would leak into the other. Choice ids are still read with getString and descriptions from answer_desc, as now.

The new query filters out rows whose question_id is NULL. Reading question_id with getInt turns NULL into 0, and those rows would otherwise be filed under a question with id 0. The old query, question_id = 0, never matched a NULL. Neither the old per-question query nor the new one has an ORDER BY, so the order of choices within a question follows whatever the database returns, as before. I add no ordering, so I do not impose one that callers never had.

getUserDetailAnswer no longer needs the parameter map. The map was only passed along to queryForRowSet, where its userId entry was never used, so the private method drops that argument. Its only caller is the mapper in getUserDetailAnswerList. Because the new choice query has no parameters, it gets an empty parameter map. The class header currently says the choices come through one extra query per question row, and the mapper comment spells out the one-plus-one-per-question cost. Both become false and need rewriting.

Take a user whose profile lists twelve questions, one of which (id 7) has three choices. Today that is thirteen queries, twelve of them each borrowing a second connection while the first is held. Question 7's answer gets a list of three choices, and the others get empty lists. Afterwards it is two queries run one after the other, each on a single connection. Question 7 still gets a list of three choices, now built from the map entry for 7, and the other eleven still get empty lists.

Nothing a caller sees changes. getProfileDetails keeps its signature and still returns the same UserDetailAnswer objects with the same question, answer and choice fields. The outer SQL, its user filter and its -1 condition are unchanged. updateProfile and getBrokerageUserDetailList are unaffected, and the controllers that call these methods receive the same results.

A test should pin down a profile in which one question has several choices, another has none, and a third appears twice in user_detail. It should check the choice ids and descriptions per question, that the choice-less question gets an empty list, and that the two duplicate answers hold distinct list instances with equal contents. A second test should run getProfileDetails against a pool limited to one connection and check that it completes, which the nested form cannot do.

@@ -3,8 +3,9 @@
  * question and choice text. updateProfile replaces the user's whole answer set: it deletes the
  * user's rows and batch-inserts one row per request entry, all in one transaction.
  * getProfileDetails lists each question with the user's answer, if any, and attaches its
- * selectable choices through one extra query per question row. getBrokerageUserDetailList instead
- * reads answers stored against brokerage meeting requests. Each public method takes the user
+ * selectable choices, which a second query loads for all questions once the question rows have
+ * been read. getBrokerageUserDetailList instead reads answers stored against brokerage meeting
+ * requests. Each public method takes the user
  * identity from the "userSession" bean fetched through SpringContext.
  */
 package sg.obnodex.service;
@@ -149,19 +150,27 @@
 				+ " LEFT OUTER JOIN user_detail_answer udanswer ON (udetail.answer_id = udanswer.answer_id)"
 				+ " WHERE (udetail.answer_id != -1 OR udetail.answer_id IS NULL) ";
 
-		return jdbcTemplate.query(query, parameterMap, new RowMapper<UserDetailAnswer>() {
+		// The row mapper only reads the current row and runs no query of its own, so the connection
+		// behind this query is released before the choices are loaded below.
+		List<UserDetailAnswer> answers = jdbcTemplate.query(query, parameterMap, new RowMapper<UserDetailAnswer>() {
 
 			@Override
 			public UserDetailAnswer mapRow(ResultSet rs, int rowNum) throws SQLException {
-				// Each mapped row runs a further query in getUserDetailAnswer, so one call costs
-				// one query plus one per question.
-				return getUserDetailAnswer(rs, parameterMap);
+				return getUserDetailAnswer(rs);
 			}
 		});
-	}
-
-	private UserDetailAnswer getUserDetailAnswer(ResultSet rs, final Map<String, Object> parameterMap)
-			throws SQLException {
+
+		Map<Integer, List<KycProfileAnswer>> choicesByQuestion = getChoicesByQuestion();
+		for (UserDetailAnswer answer : answers) {
+			List<KycProfileAnswer> choices = choicesByQuestion.get(answer.getQuestionId());
+			// Each answer gets its own list, so a question listed twice does not share one instance.
+			answer.setAnswersList(choices == null ? new ArrayList<KycProfileAnswer>()
+					: new ArrayList<KycProfileAnswer>(choices));
+		}
+		return answers;
+	}
+
+	private UserDetailAnswer getUserDetailAnswer(ResultSet rs) throws SQLException {
 		final UserDetailAnswer answer = new UserDetailAnswer();
 		answer.setQuestionId(rs.getInt("question_id"));
 		answer.setQuestionDesc(rs.getString("question_desc"));
@@ -172,19 +181,32 @@
 		answer.setRequireField(rs.getString("require_field"));
 		answer.setValidationType(rs.getString("validation_type"));
 
-		// Loads every choice for this question from user_detail_answer, regardless of the user.
-		SqlRowSet rowSet = jdbcTemplate
-				.queryForRowSet("select * from user_detail_answer where question_id = " + answer.getQuestionId(),
-						parameterMap);
-		List<KycProfileAnswer> values = new ArrayList<>();
+		return answer;
+	}
+
+	/**
+	 * Loads every choice in user_detail_answer in one query, grouped by question id. The choices do
+	 * not depend on the user. The row set is disconnected, so its connection is already released
+	 * when the rows are read.
+	 */
+	private Map<Integer, List<KycProfileAnswer>> getChoicesByQuestion() {
+		SqlRowSet rowSet = jdbcTemplate.queryForRowSet(
+				"select question_id, answer_id, answer_desc from user_detail_answer where question_id is not null",
+				new HashMap<String, Object>());
+		Map<Integer, List<KycProfileAnswer>> choicesByQuestion = new HashMap<>();
 		while (rowSet.next()) {
 			KycProfileAnswer choice = new KycProfileAnswer();
 			choice.setAnswerId(rowSet.getString("answer_id"));
 
 			choice.setAnswerDescription(rowSet.getString("answer_desc"));
-			values.add(choice);
+			Integer questionId = rowSet.getInt("question_id");
+			List<KycProfileAnswer> choices = choicesByQuestion.get(questionId);
+			if (choices == null) {
+				choices = new ArrayList<>();
+				choicesByQuestion.put(questionId, choices);
+			}
+			choices.add(choice);
 		}
-		answer.setAnswersList(values);
-		return answer;
+		return choicesByQuestion;
 	}
 }
